The component-alpha IN-reverse composer assumes every clip box lies inside the mask. Where the clip reaches past the mask's right edge, pixels are scaled by mask pixels from the next row. Rows above the mask, or a read past the end of the buffer, throw an index exception. Pixels outside the mask should follow the RENDER rule that a non-repeating mask reads as transparent there.

compose walks every box of dstClipOnSurface row by row. For each row it computes maskix as ((y - dstY) * maskStride) + (dx1 - dstX) and then steps dstix and maskix together across the box. The mask is a plain BufferedImage whose width serves as maskStride. Nothing compares a box against the mask's own extent. The clip comes from the destination picture, and when it is null it falls back to the whole drawable extent. So a box can easily be wider or taller than the mask. The index formula has no notion of "outside". It only notices when the arithmetic happens to leave the int array.

With the values from the existing comment (dstX 10, dstY 5, mask stride 20) and a mask 10 rows high, take a box from x 12 to 40 on row 7. At x 30 the present code reads maskix 2*20 + 20 = 60. That is mask row 3, column 0, an unrelated pixel, and the destination is silently scaled by it. On row 4 the index starts at -20 + 2 = -18, and the first read throws ArrayIndexOutOfBoundsException. Neither result is what RENDER defines. Under the new lines, x 30 is at or beyond mx2 = 30 and row 4 is below my1 = 5, so both pixels are written as 0.

I want to keep the existing loop shape and the per-pixel arithmetic, and only decide per pixel whether it lies inside the mask rectangle. That rectangle is dstX to dstX + maskStride across and dstY to dstY + mask height down. Clipping each box to that rectangle would avoid the checks, but it would leave the pixels beyond the mask untouched. RENDER says a non-repeating mask is transparent outside its bounds. That means every factor, alpha included, is 0, so for IN reverse the destination pixel becomes 0. Writing 0 there matches the protocol and costs only a comparison. The test for the row is hoisted into rowOutside, so the inner loop adds just two integer compares. maskix still advances on skipped pixels, so the index stays correct as soon as x re-enters the mask. For a row outside the mask maskix can be negative, but it is never used on such a row.

Pixels inside the mask are unaffected. A mask of 255 still keeps a channel, 128 still turns red 200 into 100, and alpha is still kept because fbA stays 255 there. The class comment says alpha is left as it was, which is no longer true outside the mask, so it needs a sentence about the cleared pixels.

A test should use a small mask and a clip box that spans it on all sides. It should check that pixels inside are scaled exactly as before, and that pixels left, right, above and below the mask come out as 0 with no exception. One pixel just past the right edge should become 0, not be scaled by the first pixel of the next mask row.

@@ -1,6 +1,7 @@
 /*
  * Scales each color channel of a 32-bit ARGB destination by the matching mask channel and leaves
- * alpha as it was. The source picture is never read. The constructor keeps the mask. compose walks
+ * alpha as it was. Where the clip reaches past the mask, the mask reads as transparent and the
+ * destination pixel is cleared. The source picture is never read. The constructor keeps the mask. compose walks
  * each box of the clip region row by row, moving destination and mask indices together and writing
  * each result in place.
  */
@@ -44,6 +45,13 @@
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
+        // The mask covers only its own extent; beyond it RENDER reads a non-repeating mask as
+        // transparent, so every factor, alpha included, is 0 and the destination pixel is cleared.
+        int mx1 = dstX;
+        int my1 = dstY;
+        int mx2 = dstX + maskStride;
+        int my2 = dstY + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -54,8 +62,16 @@
                 int dstix = y * dstStride + dx1;
                 // Example: dstX 10, dstY 5, stride 20, row 7 and box x1 12 give mask index 42.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                boolean rowOutside = y < my1 || y >= my2;
 
                 for (int x = dx1; x < dx2; x++) {
+                    if (rowOutside || x < mx1 || x >= mx2) {
+                        dstRawStorage[dstix] = 0;
+                        dstix++;
+                        maskix++;
+                        continue;
+                    }
+
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
